On the cloud storage plan screen, a failed plan load leaves the bind button claiming that no plan was found, though the account may well have one, and the user must reopen the screen to try again. Tapping bind after a failed load should fetch the plan again and then carry on with the bind. While the plan is loading, the button should not accept taps.

The bind tap decides everything from packageInfo: if it is null or has no id, the tap shows key_cloudstorage_pkg_is_not_found and returns. But packageInfo is null in three different situations: the request is still running, the request failed, or the account answered that it has no plan. Only the last one justifies that message. On failure the callback calls showResult and returns before packageInfo is assigned, so every later tap repeats a claim that nobody has checked, and nothing in the tap starts another request.

The missing piece is knowing whether the account has answered at all. I keep that in a packageLoaded flag, set only on the success path, beside the assignment of packageInfo. A tap that finds it false calls processLogic again, which already does the loading indicator, the detached check and the error display, so a separate retry path would only duplicate it. A second flag, bindAfterLoad, remembers that the reload came from a bind tap. When the answer arrives I set the plan text first and then call callOnClick on the button, so the same listener runs with its usual check. I considered only reloading and waiting for another tap, but the account has one plan here and the user has already asked to bind, so a second tap would settle nothing.

For the running request I disable the button when processLogic starts and enable it as soon as the answer comes, on success and failure alike. That replaces the misleading message for an early tap and also keeps taps from stacking up requests. The alternative, remembering an early tap and binding later, would need a third piece of state for a short wait that the loading indicator already explains. If the view is detached, the callback still returns before touching the button.

Take a first load that fails and a second that returns a plan named Basic with 1 of 5 devices in use. Today the tap after the failure shows the not-found message, and so does every tap after it. With the change that tap loads again, the text becomes "Basic 1/5", and the bind goes ahead from the same tap. If the second load instead succeeds with a null result, packageLoaded is true and packageInfo is null, so the not-found message appears, this time truthfully. If the second load fails too, showResult reports its code, bindAfterLoad is cleared, and the next tap tries once more.

A screen opened only to view the plan hides the button, so it gains no retry; I leave that alone. The field comment on packageInfo describes the early-tap message and has to change with it. Tests should pin down that a tap after a failed load makes a second request and then binds once, that a successful answer without a plan still gives the not-found message and no further request, and that the button is disabled until the answer and enabled after either outcome.

@@ -31,10 +31,19 @@
 @Route(path = RouterPath.Cloud.A_CLOUD_STORAGE_MANAGE)
 public class CloudStorageManageActivity extends TitlebarBaseActivity<ViewBinding, SimpleIPresenter> {
     /**
-     * Set from processLogic's answer and null until then, so a bind tap before the load finishes
-     * reports that no plan was found.
+     * Set from processLogic's answer; null until then, and may stay null when the account has no
+     * plan. packageLoaded tells the two apart.
      */
     private QvCAccountPackageInfo packageInfo;
+    /**
+     * True once the account has answered, with a plan or without one. Still false after a failed
+     * load, so that a bind tap loads again.
+     */
+    private boolean packageLoaded;
+    /**
+     * True while a load started by a bind tap runs; the bind then follows a successful answer.
+     */
+    private boolean bindAfterLoad;
     /**
      * Null when the screen only views the plan; the bind button is hidden then.
      */
@@ -68,6 +77,12 @@
     public void setListener() {
         super.setListener();
         findViewById(R.id.cloud_bt_bind).setOnClickListener(v -> {
+            if (!packageLoaded) {
+                // The load failed, so it is unknown whether there is a plan: ask again, then bind.
+                bindAfterLoad = true;
+                processLogic();
+                return;
+            }
             if (packageInfo == null || packageInfo.getId() == null) {
                 showMessage(R.string.key_cloudstorage_pkg_is_not_found);
                 return;
@@ -94,20 +109,30 @@
     @Override
     public void processLogic() {
         showLoading();
+        // No taps until the answer is here: before it there is no plan to bind to.
+        View bindButton = findViewById(R.id.cloud_bt_bind);
+        bindButton.setEnabled(false);
         CSHelper.INSTANCE.getAccountPackageInfo(result -> {
             if (!isViewAttached()) {
                 return;
             }
             hideLoading();
+            bindButton.setEnabled(true);
             if (!result.retSuccess()) {
+                bindAfterLoad = false;
                 showResult(result.getCode());
                 return;
             }
             // For example, a plan named Basic with 1 of 5 devices in use reads "Basic 1/5".
             packageInfo = result.getResult();
+            packageLoaded = true;
             ((TextView) findViewById(R.id.cloud_tv_package)).setText(packageInfo == null || packageInfo.getId() == null
                     ? getString(R.string.key_cloudstorage_pkg_is_not_found)
                     : packageInfo.getPkgName() + " " + packageInfo.getDevNumInuse() + "/" + packageInfo.getDevNumLimit());
+            if (bindAfterLoad) {
+                bindAfterLoad = false;
+                bindButton.callOnClick();
+            }
         });
     }
 }
